On the privacy policy screen, opening a link inside the policy and then going back closes the whole screen, so the reader loses their place and has to open the policy again. Both the toolbar back button and the system back key should return to the previously viewed page first, and leave the screen only when there is no earlier page.

The click listener on the toolbar's back view calls `finish()` unconditionally, and the system back key gets the platform default, which closes the activity. Neither asks `webView` where the reader is. That would be right for a single static page, but links in the policy open inside this same WebView, so it can hold several pages of history. The activity treats them all as one, and a reader who follows one link is thrown out of the screen instead of returning to the policy text.

WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough and I have no reason to track visited addresses myself. The check goes into one private helper that steps back if it can and says whether it did. Each entry point then keeps its own way of leaving: the toolbar still ends in `finish()`, the back key in `super.onBackPressed()`. I could have the listener call `onBackPressed()` directly, but that would route the toolbar's exit through the platform's back handling for no gain. Fixing only the key would leave two back controls that disagree on the same screen, which is worse than either behaviour alone.

Take a reader who opens the policy and follows one link. Today a tap on the toolbar button runs `finish()` and the screen is gone. With the change, `canGoBack()` is true, so `goBack()` shows the policy again and the helper returns true; a second tap finds `canGoBack()` false and reaches `finish()`. For a reader who follows no link, `canGoBack()` is false on the first tap, so the screen closes at once, just as it does now. The back key gives the same sequence in both cases.

Some consequences are worth accepting knowingly. Jumps to an anchor within the page also count as history, so a reader who uses several of them goes back through each one before leaving. A page that redirects itself by script could add an entry of its own, and going back might then land on the redirect again; whether the policy pages do that still has to be checked against the live site. `onDestroy` sets `webView` to null, but taps and key presses are not delivered to a destroyed activity, so the helper needs no guard for that.

`ServiceCenterActivity` starts this screen with an ordinary intent, and that keeps working: once the history is used up, leaving returns there as before. A test should pin down both controls in both states: with an earlier page, the WebView goes back and the activity is not finishing; with none, the activity finishes on the first press. A mixed sequence, one step by key and the next by toolbar, would confirm that the two share the same history.

@@ -103,7 +103,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Behaves like the system back key: earlier pages first, then close the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -124,6 +127,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no earlier page to return to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links in the policy page open inside this WebView, so going back from one of them has to
+     * return to the page before it instead of closing the screen.
+     *
+     * @return true when the WebView had an earlier page and went back to it, false when the
+     * screen itself should be closed.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView reference when the screen is destroyed.
         webView = null;
